The number dialog accepts any value it can parse. Screens that need a sensible amount, such as the number of servings in a dish, must check the result themselves after the dialog has closed, or they take zeros and negatives as they are. Callers should be able to give the dialog a lower bound, an upper bound or both, through `setMinValue` and `setMaxValue` on a created dialog. A value outside the bounds should keep the dialog open and show what is allowed, and the listener should never receive such a value. The bounds should also be visible before the user submits. Dialogs without bounds must behave exactly as they do today.

The dialog has one gate before a value reaches the listener: `submitValue` rejects an empty field and puts the fill error on `til`. Any non-empty text goes through `NumberParser.parseFloat`. The listener gets the result and the dialog dismisses. The `ValueListener` javadoc states the contract plainly: it is called for non-empty input with whatever the parser returns. So "0" or "-3" typed into a servings prompt goes straight through. The only place left to reject it is inside each listener, after the dialog is already gone. At that point the user can no longer correct the entry without reopening the prompt.

The fix belongs in the dialog. It already owns the error display on `til` and the decision to stay open or dismiss. A bounds check is a second rejection rule in the same spot as the empty check, so it should use the same mechanism: set the error on the layout, return early, keep the dialog up.

For the configuration I follow what the class already does with its title and initial value: the bounds go into the arguments bundle, under "EXTRA_MIN" and "EXTRA_MAX". That keeps them across fragment recreation. `newInstanceWithValue` also shows that presence of a key, not a sentinel value, is the signal. I use the same idea, so "no lower bound" is simply the absence of "EXTRA_MIN". That avoids infinities, which would look odd in the message anyway.

I do not add more static factories. Title, value and bounds in every combination would multiply them, and callers already chain `.show(...)` on the factory result. So the bounds are instance methods that return the dialog itself, so they chain the same way: `newInstance(...).setMinValue(1).show(...)`. Both existing factories stay untouched, and the callers that use them compile and behave as today.

The setters write into the bundle returned by `getArguments()`. A dialog created with the plain constructor has no arguments yet, so a small helper creates and sets an empty bundle when needed. The setters reject NaN, because a NaN bound would make every comparison meaningless. They also reject a min above an already-set max, and the reverse, with `IllegalArgumentException`. Those are programming errors, and an impossible range would leave the user with a dialog that can never be confirmed. The javadoc says to call them before showing the dialog. The bundle can still be changed later, but the helper text is only applied when the view is created, so a late change would check one range and display another.

In `submitValue` the parse now happens before the error is cleared, and the check runs on the parsed float. Then the existing `til.setErrorEnabled(false)`, `hideKeyboard` and listener call follow as before. The listener receives the already-parsed `value` instead of parsing a second time. I leave the `!input.isEmpty()` part of that condition alone. It is redundant after the early return, but harmless. With no bounds set, the only difference is that parsing happens before the keyboard is hidden rather than after, which changes nothing a caller sees.

The comparison is written as `!(value >= min)` and `!(value <= max)` rather than `value < min` and `value > max`. If `NumberParser.parseFloat` can ever return NaN for odd input (I have not checked its behaviour, so this is a probably-matters case), the naive form would let NaN pass every bound. The negated form rejects it whenever any bound is set. Without bounds, NaN still reaches the listener exactly as today, since that is the current contract and outside this task.

For the message I avoid adding a string resource and stay within this class. The text is built from the bounds themselves through `RateFormatter.format`, the same formatter used for the prefilled value, so numbers look as they do in the field. Both bounds give "min – max", a lower bound alone gives "≥ min", and an upper bound alone gives "≤ max". These symbols read the same in any language the app ships. `describeBounds` returns null when no bound is set, and callers treat that as nothing to show.

Showing the limits only after a failed submit would be unfriendly, so `onCreateView` puts the same text on `til` as helper text when bounds exist. This goes inside the existing `extras != null` block, next to the prefill. Bounds always come from the arguments, so if there are no arguments there are no bounds. `TextInputLayout` shows the error in place of the helper text while error mode is on. When `submitValue` later disables the error, the helper text comes back. The empty-input error from the first branch works the same way and needs no change.

Example with `setMinValue(1)` on the servings prompt. The user types "0" and presses Yes. Today the listener receives 0.0 and the dialog dismisses. With the new lines, `isWithinBounds(0.0)` fails because 0.0 >= 1.0 is false. `til` shows "≥ " followed by 1 as RateFormatter formats it. The keyboard stays, the dialog stays, and the listener is not called. The user types "2", the check passes, the error is cleared, the listener gets 2.0 and the dialog dismisses. A second example: `setMinValue(0)` with `setMaxValue(10)`, and input "10". Since 10.0 <= 10.0, the bounds are inclusive and the value is accepted. Input "10.5" is rejected with the "0 – 10" style message.

One edge case is worth stating. `newInstanceWithValue` can prefill a value outside the bounds a caller then sets. I do not clamp or alter the prefill. The helper text already shows the range, and submitting the unchanged value produces the error, which is honest about what the caller asked for. The Done key path needs nothing extra, because it already funnels into `submitValue`.

Comments made false by this must be mended. The header comment describes `submitValue` as rejecting only empty input, so it gains the bounds rule. The `ValueListener` javadoc must say the listener also only sees values within any bounds. The comment above the error clearing should mention that it also clears a bounds error.

A test should pin these down. With no bounds, any parsed value reaches the listener unchanged. Values equal to min or max are accepted. Values just outside are rejected, the dialog stays open, the listener is not called, and the error text equals the helper text. With only one bound set, the message uses the matching one-sided form. Setting min above an existing max, or a NaN bound, throws.

@@ -1,9 +1,10 @@
 /*
  * Asks for one number in a text field, which may be prefilled, and passes the parsed float to a
  * ValueListener. The Yes button and the keyboard's Done action both lead to submitValue. That
- * method rejects empty input, or else parses the text, notifies the listener and dismisses. The No
- * button hides the keyboard and dismisses without notifying. The title and initial value travel in
- * the arguments, while the listener is held in a field.
+ * method rejects empty input, parses the text, rejects a value outside the optional bounds set by
+ * setMinValue and setMaxValue, or else notifies the listener and dismisses. The No button hides the
+ * keyboard and dismisses without notifying. The title, initial value and bounds travel in the
+ * arguments, while the listener is held in a field.
  */
 package bridetec.ui.screens.dialogs.fragment;
 
@@ -79,6 +80,57 @@
         currentDialog.setArguments(args);
 
         return currentDialog;
+    }
+
+    /**
+     * Sets the smallest value the dialog accepts, inclusive. A smaller value keeps the dialog open
+     * and shows the allowed bounds as an error. Call before the dialog is shown.
+     */
+    public GetNumberDialog setMinValue(float min) {
+        Bundle args = ensureArguments();
+
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("min must be a number");
+        }
+
+        if (args.containsKey("EXTRA_MAX") && min > args.getFloat("EXTRA_MAX")) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+
+        args.putFloat("EXTRA_MIN", min);
+
+        return this;
+    }
+
+    /**
+     * Sets the largest value the dialog accepts, inclusive. A larger value keeps the dialog open
+     * and shows the allowed bounds as an error. Call before the dialog is shown.
+     */
+    public GetNumberDialog setMaxValue(float max) {
+        Bundle args = ensureArguments();
+
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("max must be a number");
+        }
+
+        if (args.containsKey("EXTRA_MIN") && max < args.getFloat("EXTRA_MIN")) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
+
+        args.putFloat("EXTRA_MAX", max);
+
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        return args;
     }
 
     private void onButtonClick(View view) {
@@ -106,15 +158,77 @@
             return;
         }
 
-        // Clearing the error here removes any message left by an earlier empty submit.
+        float value = NumberParser.parseFloat(input);
+
+        // A value outside the bounds shows them as the error and keeps the dialog open; the
+        // listener never sees it.
+        if (!isWithinBounds(value)) {
+            til.setErrorEnabled(true);
+            til.setError(describeBounds());
+
+            return;
+        }
+
+        // Clearing the error here removes any message left by an earlier empty or out-of-bounds
+        // submit.
         til.setErrorEnabled(false);
         hideKeyboard(editText);
 
         if (listener != null && !input.isEmpty()) {
-            listener.onValueEntered(NumberParser.parseFloat(input));
+            listener.onValueEntered(value);
         }
 
         dismiss();
+    }
+
+    /**
+     * Written as negated comparisons so that NaN fails any bound that is set.
+     */
+    private boolean isWithinBounds(float value) {
+        Bundle extras = getArguments();
+
+        if (extras == null) {
+            return true;
+        }
+
+        if (extras.containsKey("EXTRA_MIN") && !(value >= extras.getFloat("EXTRA_MIN"))) {
+            return false;
+        }
+
+        if (extras.containsKey("EXTRA_MAX") && !(value <= extras.getFloat("EXTRA_MAX"))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the allowed bounds as text, or null when no bound is set.
+     */
+    private String describeBounds() {
+        Bundle extras = getArguments();
+
+        if (extras == null) {
+            return null;
+        }
+
+        boolean hasMin = extras.containsKey("EXTRA_MIN");
+        boolean hasMax = extras.containsKey("EXTRA_MAX");
+
+        if (hasMin && hasMax) {
+            return RateFormatter.format(extras.getFloat("EXTRA_MIN")) + " – "
+                    + RateFormatter.format(extras.getFloat("EXTRA_MAX"));
+        }
+
+        if (hasMin) {
+            return "≥ " + RateFormatter.format(extras.getFloat("EXTRA_MIN"));
+        }
+
+        if (hasMax) {
+            return "≤ " + RateFormatter.format(extras.getFloat("EXTRA_MAX"));
+        }
+
+        return null;
     }
 
     /**
@@ -164,6 +278,15 @@
                 // there.
                 editText.setSelection(editText.getText().length());
             }
+
+            String bounds = describeBounds();
+
+            // Showing the bounds up front tells the user what is accepted before submitting; an
+            // error replaces this text while it is shown.
+            if (bounds != null) {
+                til.setHelperTextEnabled(true);
+                til.setHelperText(bounds);
+            }
         }
 
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
@@ -175,7 +298,8 @@
     }
 
     /**
-     * Called only for non-empty input, with the value NumberParser returns.
+     * Called only for non-empty input whose parsed value lies within any bounds set, with the value
+     * NumberParser returns.
      */
     public interface ValueListener {
         void onValueEntered(float value);
